The date line on promotion cards reads badly whenever an offer's dates are incomplete. An offer with only a start date shows "05 Jan 2024 - ", one with no dates shows a bare " - ", and a start date that fails to parse also throws away a perfectly good expiry date. Parsing also follows the device locale and silently rolls impossible dates like 2024-02-30 over into the next month. Each card's period should be worded from the dates that are actually usable: a range when both exist, "From …" or "Until …" when only one does, a single date when both fall on the same day, and nothing when neither is usable.

Today each pass through the offer loop builds two SimpleDateFormat instances, a display one with "dd MMM yyyy" in English and a parse one with "yyyy-MM-dd" in the device default locale. It then parses the start date and the expiry date inside a single try block and glues the two display strings together with " - ". Any date that is missing or fails to parse becomes an empty string, so the separator is always printed whatever happens to the dates.

That shape produces three distinct problems. First, because both parses share one try, a ParseException on the start date jumps straight to the catch and the expiry parse never runs, so expiryDate stays null even when the offer's expiry is well formed. Second, the text is built without regard to which parts exist, giving dangling separators such as "05 Jan 2024 - " or " - 10 Feb 2024", or just " - " when an offer has no dates at all. Third, the parse format is lenient and locale-dependent: lenient parsing turns "2024-02-30" into 1 March, and a default locale whose calendar is not Gregorian can reinterpret the year of a plain numeric ISO string.

What I want is for each date to be parsed independently and for the card's period to be worded from whichever dates survive. I am splitting this into two small static helpers at the bottom of the class. One turns a raw string into a Date or null, catching its own ParseException so a failure only affects that one field. The other takes the two nullable Dates plus the display format and returns the period text. The loop body shrinks to two parse calls and one format call, and promoPeriod receives the resulting string.

The wording rules are: both dates present gives "start - expiry", exactly as today; both present and formatting to the same day gives that date once, since "01 Mar 2024 - 01 Mar 2024" is redundant for a one-day offer; only a start gives "From start"; only an expiry gives "Until expiry"; neither gives an empty string. I compare the formatted strings rather than the Date objects so that two timestamps on the same calendar day still collapse, which is what the reader of the card cares about. An offer whose expiry lies before its start is still shown as a range; deciding what that means is a data question and not something the card text should hide.

The empty string for the no-date case replaces the old " - ". The binding model just receives text, so an empty period probably renders as an empty line in the card layout; that is at least less confusing than a lone dash, and the layout can later hide the view if it wants. Whether the layout collapses on empty text still has to be checked, but nothing here depends on it.

I am also moving both formatter constructions out of the loop. There is no reason to rebuild them per offer, and creating them once per buildModels call keeps them local to the call, which matters because SimpleDateFormat is not thread-safe and must not become a shared static instance. The patterns themselves move into two private static final String constants next to the other fields, with a short comment stating why parsing uses English rules, so the next person does not switch it back to the default locale.

For parsing I change Locale.getDefault() to Locale.ENGLISH and call setLenient(false). The raw strings are numeric ISO-style dates coming from the backend, so they carry no locale-specific text and should be read the same way on every device. Turning leniency off means "2024-02-30" or "2024-13-01" is rejected and treated like any other unparsable field instead of quietly moving to a different month. This is a visible change for bad data and the task calls it out. Non-lenient parsing still accepts single-digit months and days separated by dashes, and SimpleDateFormat.parse(String) still ignores trailing text, so a value like "2024-01-05T10:00:00" keeps parsing as it does now.

I considered keeping the single try and just reordering or duplicating the parses, but that keeps the parse-and-format logic tangled inside the model-building loop and makes it impossible to test without building Epoxy models. Pulling the text rules into a static method that takes Dates and a format makes the wording testable in isolation, in the same way identitySpanSize is already a static helper on this class. I leave identitySpanSize, the constructor and buildModels' signature untouched, so the construction in LayoutParser and the call from IdentitySpanSizeG keep compiling and behaving as before.

Two examples. Start "2024-01-05" with expiry "2024-02-10": the present lines give "05 Jan 2024 - 10 Feb 2024" and the new lines give the same. Start "05/01/2024" with expiry "2024-02-10": the present lines hit the ParseException on the start date, never parse the expiry, and show " - "; the new lines reject only the start and show "Until 10 Feb 2024". A start of "2024-03-01" with no expiry moves from "01 Mar 2024 - " to "From 01 Mar 2024", and start and expiry both "2024-03-01" move from "01 Mar 2024 - 01 Mar 2024" to "01 Mar 2024".

Everything else in the loop stays as it is: the card id still joins instanceKey, the description and the position, the click still reports the offer, the scale is still 1, and the span override still asks for half the span count. The carousel, the header condition and the trailing gap model are not touched. The comment above the parsing block, which describes the shared try, becomes false and is replaced, and the class comment's "formatted date range" is reworded to match the new period text.

Tests should pin down the period helper directly: both dates, same day, start only, expiry only, neither. They should also cover the parse helper with null, empty, malformed and out-of-range input such as "2024-02-30", each returning null. Finally, a start date that fails must leave a valid expiry parsed, which is the independence the old single try lacked.

@@ -1,6 +1,7 @@
 /*
  * Turns a PromotionCollection into Epoxy models for a promotions section. Each offer becomes a
- * card model with a formatted date range and a click that reports the offer to the listener. All
+ * card model with a period line worded after whichever of its dates are usable and a click that
+ * reports the offer to the listener. All
  * cards go into one horizontal carousel, a header is put in front when allowed, and a full-width
  * gap model closes the section. The output order is therefore header (optional), carousel, gap.
  */
@@ -37,6 +38,12 @@
    */
   private final boolean getzEnabled;
   private final PromotionCollection promotions;
+  /**
+   * Raw offer dates are numeric ISO-style text and are parsed with English rules so the device
+   * locale cannot change the calendar used; display always uses English month names.
+   */
+  private static final String PARSE_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
   
   public PromotionsModelGroup(PromotionCollection promotions, boolean getzEnabled)
   {
@@ -51,46 +58,25 @@
     // carousel.
     ArrayList models = new ArrayList();
     ArrayList offerModels = new ArrayList();
+    // Formats are built once per call and kept local, since SimpleDateFormat is not thread-safe.
+    SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+    SimpleDateFormat parseFormat = new SimpleDateFormat(PARSE_DATE_PATTERN, Locale.ENGLISH);
+    parseFormat.setLenient(false);
     Iterator<Offer2> iterator = promotions.getPromotions().iterator();
     while (iterator.hasNext())
     {
       final Offer2 offer = iterator.next();
-      // Both formats are rebuilt per offer; parsing follows the device locale, while display
-      // always uses English month names.
-      SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-      SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-      Date expiryDate = null;
-      Date startDate = null;
-      // Both parses share one try, so a bad start date also leaves expiryDate null; the failure is
-      // only printed and the card is still built.
-      try
-      {
-        if ((offer.getStartDate() != null) && (!offer.getStartDate().isEmpty())) {
-          startDate = parseFormat.parse(offer.getStartDate());
-        } else {
-          startDate = null;
-        }
-        if ((offer.getExpiryOn() != null) && (!offer.getExpiryOn().isEmpty())) {
-          expiryDate = parseFormat.parse(offer.getExpiryOn());
-        }
-      }
-      catch (ParseException e)
-      {
-        e.printStackTrace();
-      }
-      // Each missing or unparsable date becomes an empty string, so an offer with neither date
-      // shows just " - " as its period.
-      String startText = startDate != null ? displayFormat.format(startDate) : "";
-      String expiryText = "";
-      if (expiryDate != null) {
-        expiryText = displayFormat.format(expiryDate);
-      }
+      // Each date is parsed on its own, so a bad start date no longer hides a valid expiry; the
+      // period text is worded after whichever dates survive and the card is always built.
+      Date startDate = parseOfferDate(offer.getStartDate(), parseFormat);
+      Date expiryDate = parseOfferDate(offer.getExpiryOn(), parseFormat);
+      String period = formatPromoPeriod(startDate, expiryDate, displayFormat);
       // Fixed at 1 for every card, the same value getScale reports.
       Float scale = Float.valueOf(1.0F);
       // IDs join instanceKey, the description and the offer's position, so two offers with the
       // same description still get distinct IDs.
       offerModels.add(new HomePromotionBindingModel_().id(instanceKey + offer.getDescription() + "_" + offerModels.size()).promotion(offer)
-          .promotionClick(view -> listener.onPromotionClicked(offer)).promoPeriod(startText + " - " + expiryText).imageScale(scale)
+          .promotionClick(view -> listener.onPromotionClicked(offer)).promoPeriod(period).imageScale(scale)
           .isGetZ(Boolean.valueOf(getzEnabled)).fullImage(Boolean.valueOf(fullImage))
           .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount / 2));
     }
@@ -120,4 +106,47 @@
   {
     return totalSpanCount;
   }
+  
+  /**
+   * Parses one raw offer date; a null, empty or unparsable value gives null and does not affect
+   * the other date of the same offer.
+   */
+  private static Date parseOfferDate(String raw, SimpleDateFormat parseFormat)
+  {
+    if ((raw == null) || (raw.isEmpty())) {
+      return null;
+    }
+    try
+    {
+      return parseFormat.parse(raw);
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Words a card's period: "start - expiry" when both exist, the single date when both fall on the
+   * same day, "From start" or "Until expiry" when only one exists, and "" when neither does.
+   */
+  static String formatPromoPeriod(Date startDate, Date expiryDate, SimpleDateFormat displayFormat)
+  {
+    String startText = startDate != null ? displayFormat.format(startDate) : null;
+    String expiryText = expiryDate != null ? displayFormat.format(expiryDate) : null;
+    if ((startText != null) && (expiryText != null)) {
+      if (startText.equals(expiryText)) {
+        return startText;
+      }
+      return startText + " - " + expiryText;
+    }
+    if (startText != null) {
+      return "From " + startText;
+    }
+    if (expiryText != null) {
+      return "Until " + expiryText;
+    }
+    return "";
+  }
 }
